A reference to a node parameter is written as text such as "3#answer", but that text can only be built, never read back. A page holding such a value cannot recover the node and parameter behind it, or the name a user would recognise, without splitting the string itself and repeating the system parameter labels. We want a reference value, together with the flow's nodes, to lead back to the reference and its display name. Text that is not a reference, or whose node is gone, must be handled predictably. Existing values and display names stay as they are.

This class owns the format of a reference. It joins a node id and a parameter name with SEPERATOR to form the value, and a node name and a parameter name with NAME_SEPERATOR to form the display name. Everything goes in one direction: the getParamValue overloads and getParamDisplayName put pieces together, and nothing takes a finished value apart.

That gap matters because the value is the compact form that code passes around. GaiProcessAskUserSetPlugin, LLMFlowConfigPlugin and RepoFlowConfigPlugin all call getParamValue to produce one. Any code that starts from such a string and wants to show something readable has to know the separator, decide which "#" counts, convert the id, find the node and then remember that some parameters carry a localized label. All of that knowledge belongs here.

The display name is the part most easily done wrong by hand. The value holds the node id, while the display name holds the node name, so string replacement cannot turn one into the other. The create factories also swap in a localized label for four system parameters. A caller that merely joins the node name and parameter name would get a different text for those four than the one users see when they pick the parameter.

So I want one operation that takes the value and the nodes and returns a RefrenceParam, going through the existing two-argument create. Reusing create means the system labels follow automatically and there is no second table of names to keep in step. I call it resolve. Beside it, resolveDisplayName covers the common case where only the text for the screen is wanted.

An alternative is to store the node name and the label next to the value. I reject that because a node can be renamed and the label is loaded per language, so a stored copy goes stale, and it would alter what is saved. Looking the node up at the time of display always gives its present name.

Under the present code, a page holding "3#answer" has only those characters, and the class offers it no way to "Search.answer". With the new methods and a node with id 3 named "Search", resolve returns a reference whose node id is 3 and whose parameter name is "answer", and resolveDisplayName returns "Search.answer". For "1#system.user_input" with node 1 among the nodes, the display name is the text of getSystemUserinputDesc, while the rebuilt reference still has the value "1#system.user_input".

The parsing rule needs care. The id is a number, so it can never contain the separator, whereas nothing here stops a parameter name from containing one. I therefore split at the first "#" and give the rest to the name: "3#a#b" means node 3 and parameter "a#b". Splitting at the last one, or splitting into an array and taking two elements, would damage such a name. Names with dots or braces, such as the "{{item}}" suffix that LoopNodeRefrence adds, pass through untouched.

I also want recognition to be strict. Integer.parseInt accepts "03" and "+3", yet the int form of getParamValue never writes an id like that. After parsing I rebuild the value from the number and the name and compare it with the input. That keeps recognition tied to the builder itself: text counts as a reference only if the int overload would write exactly that text. An empty id, as in "#answer", and an empty name, as in "3#", are refused before the number is parsed.

The String overload of getParamValue deserves a word, because it accepts any text as the id. Its comment says that either form matches the constructor's value, which holds for an id that is a number in text form. If someone passes "abc", the result is "abc#answer", and the new check refuses it. I leave the overload's behaviour alone, since callers may depend on it, and extend its comment so the limit is stated where a reader would look for it.

There are two failure styles, and I want them distinct. The small accessors, parseNodeId and parseParamName, have no sensible answer for text that is not a reference, so they throw IllegalArgumentException; isParamValue lets a caller ask first. resolve returns null instead, because a deleted node is an ordinary situation in a flow editor, and a page should not fail over it. resolveDisplayName falls back to the text it was given, so a dangling "3#answer" still appears as "3#answer" and the user can see what is broken.

A resolved reference cannot be complete. The value carries neither the type nor the image key, so paramType and paramImageKey are null on it. The comment on paramImageKey already says that only the three-argument create sets it; I add that a resolved reference has none, since that is the new way to meet a null there. Likewise, resolve finds the node but does not check that the node still exposes the parameter. That depends on the node's own definitions, and the caller is better placed to decide it.

The lookup covers exactly the nodes it receives. If a loop or parallel node holds children of its own, the caller probably has to pass those as well, and I say so in the method comment instead of guessing at how nesting is represented. A linear scan is enough, as each call looks for one id. The parameter type is Collection with a bounded wildcard, so a list of some Node subtype or the values of a map can be passed directly. That is the one new import.

I keep every addition static. FlowTreeViewPlugin reads lists of RefrenceParam back from JSON, and a new instance getter would probably show up as an extra property in the serialized text, while another public constructor might affect how the object is rebuilt. Static methods avoid both risks, and the fields and the existing signatures stay as they are.

Tests should pin the round trip first: for an int id and a non-empty name, parsing what getParamValue builds gives the same id and name, including for a name with "#" in it. Next come the refusals: null, plain text without a separator, "#answer", "3#", "03#answer", "+3#answer" and "abc#answer". Then resolution: an ordinary parameter, a system parameter with its localized label, and an absent node, which must give null from resolve and the unchanged text from resolveDisplayName. A last case should check that both accessors throw for text that is not a reference.

@@ -3,12 +3,15 @@
  * "<nodeId>#<paramName>" and the display name "<nodeName>.<paramName>". The create factories
  * replace the display name with a localized label for four system parameters, and the
  * three-argument form also records an image key. paramType stays null until setParamType is
- * called.
+ * called. resolve goes the other way: it rebuilds a reference from its value and the nodes of the
+ * flow, and resolveDisplayName gives the matching display name.
  */
 package kd.ai.gai.plugin.flow.model;
 
 import kd.ai.gai.core.engine.flow.Node;
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Collection;
 
 public class RefrenceParam {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Set only by the three-argument create, and null otherwise.
+     * Set only by the three-argument create, and null otherwise. A reference rebuilt by resolve
+     * has none, because the value does not carry it.
      */
     private String paramImageKey;
 
@@ -72,6 +76,26 @@
         return refrenceParam;
     }
 
+    /**
+     * Rebuilds the reference that a value such as "3#answer" stands for. Returns null when the
+     * text is not a reference value or when none of the given nodes has its id. Only the given
+     * nodes are searched, so nested nodes have to be passed as well. Whether the node still
+     * exposes the parameter is not checked, and paramType stays null.
+     */
+    public static RefrenceParam resolve(String paramValue, Collection<? extends Node> nodes) {
+        if (!isParamValue(paramValue)) {
+            return null;
+        }
+        int nodeId = parseNodeId(paramValue);
+        for (Node node : nodes) {
+            if (node.getId() == nodeId) {
+                // create also applies the localized labels of the system parameters.
+                return create(node, parseParamName(paramValue));
+            }
+        }
+        return null;
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -111,7 +135,8 @@
 
     /**
      * Both overloads produce the same "#"-joined format. The String form accepts an id that is
-     * already text, so either form matches the value built in the constructor.
+     * already text, so either form matches the value built in the constructor. It does not check
+     * that the id is a number, and isParamValue refuses a value built from any other text.
      */
     public static String getParamValue(int nodeId, String paramName) {
         return String.format("%s%s%s", nodeId, SEPERATOR, paramName);
@@ -122,6 +147,46 @@
     }
 
     /**
+     * Tells whether the text is a value as getParamValue(int, String) builds it: a node id, a "#"
+     * and a parameter name that is not empty. Any later "#" belongs to the parameter name.
+     */
+    public static boolean isParamValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = text.indexOf(SEPERATOR);
+        if (index <= 0 || index + SEPERATOR.length() == text.length()) {
+            return false;
+        }
+        try {
+            int nodeId = Integer.parseInt(text.substring(0, index));
+            // Ids such as "03" or "+3" parse as numbers but are never written that way, so the
+            // rebuilt value has to equal the text.
+            return text.equals(getParamValue(nodeId, text.substring(index + SEPERATOR.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both parse methods throw IllegalArgumentException for text that isParamValue refuses.
+     */
+    public static int parseNodeId(String paramValue) {
+        return Integer.parseInt(paramValue.substring(0, seperatorIndex(paramValue)));
+    }
+
+    public static String parseParamName(String paramValue) {
+        return paramValue.substring(seperatorIndex(paramValue) + SEPERATOR.length());
+    }
+
+    private static int seperatorIndex(String paramValue) {
+        if (!isParamValue(paramValue)) {
+            throw new IllegalArgumentException("Not a parameter reference value: " + paramValue);
+        }
+        return paramValue.indexOf(SEPERATOR);
+    }
+
+    /**
      * Uses "." rather than "#", so the display name and the value differ in both prefix and
      * separator.
      */
@@ -130,6 +195,16 @@
     }
 
     /**
+     * Gives the display name for a reference value, with the localized label for a system
+     * parameter. Text that resolve cannot match to a node is returned unchanged, so a reference
+     * to a deleted node stays recognizable on the page.
+     */
+    public static String resolveDisplayName(String paramValue, Collection<? extends Node> nodes) {
+        RefrenceParam param = resolve(paramValue, nodes);
+        return param == null ? paramValue : param.getParamDisplayName();
+    }
+
+    /**
      * Each of the four label getters loads its text through ResManager under its own resource id
      * in the ai-gai-plugin project.
      */
